When someone refuses the permissions a screen asks for, the screen shows a toast and then stays dead: its layout is there, but it has no data, listeners or logic. Granting the permissions later in the system settings and coming back changes nothing.

A refusal should tell the user which permissions are missing and offer a way to grant them, whether or not the system will still show its own prompt. Once everything is granted, the screen should finish its setup by itself. Anyone who declines the offer should still get today's toast. Screens whose permissions pass straight away must behave as they do now.

The weak spot is the refusal half of permissionsResult. When permissions pass, the callback runs initData, initWidget and the rest of the hooks. When they do not, forbitPermissons shows permissionEmpowerTips as a toast and returns. The comment beside it is candid about the result: none of the init hooks run, so the screen keeps its bound layout but gets no data or listeners. Nothing on that screen can then bring it to life, because the only entry to the hooks is the callback that has just declined to run them.

The second half of the problem is onResume, which only calls its superclass. A user who reads the toast, opens the system settings, grants everything and returns arrives at exactly that method, and it does nothing. This matters more here than it would in a single screen, since many activities inherit from this base. SplashActivity is one of them, so a refusal there probably stops the user at the first screen of the app.

What I want is a small recovery path. A refusal is remembered, the user sees a dialog that offers to continue, and any resume that finds the permissions granted runs the hooks. I route that late success through permissionsResult.passPermissons rather than calling the hooks from a second place. The order data, widgets, clicks, day style, observers, logic is deliberate, and keeping one body means a screen that starts late is set up exactly like one that passes at once.

The obvious cheap alternative is to call requestPermission again from onResume. I reject it because closing the system permission prompt itself resumes the activity, so a refusal would immediately prompt again and the user could be caught in a loop. The resume step therefore only reads the current grants and never asks. It also acts only when mPermissionRefused is set, so a screen that passes, or a subclass that handles permissions in its own way and never reaches this callback, goes through onResume without any effect.

The dialog needs to know which permissions are missing. I compute that with checkPermission against our own process and user id, which exists on every platform level and needs no further library. An entry counts as missing when the result is not PERMISSION_GRANTED. The message is the existing permissionEmpowerTips text followed by the system's own label for each missing entry. This gives the user something to look for on the settings page in their own language, and no new string resource is required. If the system does not know a permission, the raw name is used instead.

Accepting the dialog has two possible meanings. After an ordinary refusal the system will still show its prompt, and shouldShowRequestPermissionRationale returns true. After a final refusal it returns false, and asking again is answered with a silent denial. So I ask again only if every missing permission can still be asked for, and otherwise open the application details page. In the mixed case, one askable and one not, a fresh prompt could never be enough on its own, while the settings page can fix both.

Take a permissions array in which one entry is granted and the other refused for good, so the checks give 0 and -1. Under the present lines the user sees the toast. They switch the second entry on in the settings, return, and onResume leaves the screen without data or listeners. Under the new lines the missing list holds one name, the dialog shows its label, and accepting opens the details page because the rationale call returns false. On return the list is empty, mPermissionRefused is true, and passPermissons runs the hooks.

Now take the same array, but the user comes back from the details page without changing anything. The list still holds one name. Because mSettingsOpened was set when the page opened, the dialog is shown once more. That flag is read and cleared at the start of each check, so a later return from the launcher with the permission still missing does not bring the dialog up again. The user is offered the choice when it is relevant and is not nagged on every resume.

Declining has to end where a refusal ends today. The negative button calls cancel on the dialog, and so does the back key, so a single cancel listener shows the toast for both. Dismissing the dialog from code does not fire that listener, which is what I want when the permissions turn out to be granted or the activity goes away. A refusal that arrives while the activity is finishing cannot safely open a window, so it falls back to the plain toast.

The hooks must not run twice for one grant, because they attach observers and listeners. passPermissons clears mPermissionRefused before it does anything else. The platform delivers a permission result before it resumes the activity, so a successful second request clears the flag first and the following resume finds nothing to do. I leave out a general run-once guard. A subclass may call requestPermission again on purpose, and today that would run the hooks again, so changing it is outside this task.

I leave the flag set while a second request is open. If the request is interrupted and PermissionsUtils reports nothing, the next resume can still see that the screen is waiting and pick up the grant. PermissionsUtils probably reports either a pass or a refusal for each completed request, and it still has to be checked whether it shows any dialog of its own before calling forbitPermissons, since two in a row would be clumsy.

A dialog that outlives its activity leaks a window, so onDestroy has to dismiss it, which means overriding that method here. No saved state is needed. According to the class comment, onCreate ends by asking for the permissions, so an activity recreated while the user is in the settings starts from a fresh check anyway. The details page could be missing on an unusual device. In that case the ActivityNotFoundException is caught and the toast is shown, and mSettingsOpened stays false.

For callers the visible difference is confined to refusal. The toast no longer appears at once but after the offer is declined, and a screen can now receive its hooks from a resume rather than from a permission result. They still get the bundle from creation, since passPermissons passes mSavedInstanceState as before. The names and signatures subclasses rely on stay as they are, and the new methods are private apart from the onDestroy override, so the overrides in the Kotlin screens are not affected.

A test should pin down four things. With BaseActivity.permissions granted up front, as ComicUiTestSupport already does, the hooks run once and no dialog appears. With one permission refused, no hook runs and the dialog names it. Granting it and resuming then runs the hooks exactly once, and a further resume does not repeat them. Cancelling the dialog shows the toast, and a plain resume with the permission still missing leaves the screen alone. The choice between a new prompt and the settings page deserves a case for each, including the mixed one.

@@ -3,7 +3,10 @@
  * argument, inflates layoutId() through data binding, styles the system bars, calls bindViewModel
  * and then asks PermissionsUtils for the permissions array. The subclass hooks run only from the
  * permissionsResult callback when permissions pass, in the order data, widgets, clicks, day style,
- * observers, logic. From forbitPermissons only a toast is shown. onStart starts ComicDownService
+ * observers, logic. forbitPermissons remembers the refusal and shows a dialog naming the missing
+ * permissions; accepting it asks again, or opens the app's settings page when the system would no
+ * longer prompt, and declining it shows a toast. onResume looks at a refused screen again and
+ * runs the hooks through the same callback once everything is granted. onStart starts ComicDownService
  * when it is not already running. Night mode is a translucent overlay view with id night_view,
  * which initDayStyle adds or removes according to Config and reapplies whenever the app's
  * day-style data changes.
@@ -13,10 +16,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +52,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity1;
@@ -55,6 +67,20 @@
      */
     private Bundle mSavedInstanceState;
     private LifecycleRegistry mLifecycleRegistry;
+    /**
+     * True from a refusal until the permissions pass. While it is set the init hooks have not run
+     * for the latest request, and onResume checks whether they can run now.
+     */
+    private boolean mPermissionRefused;
+    /**
+     * True after the permission dialog has sent the user to the app's settings page, until the
+     * next resume. It lets that one resume show the dialog again if something is still missing.
+     */
+    private boolean mSettingsOpened;
+    /**
+     * The dialog offered after a refusal, or null when none is open.
+     */
+    private AlertDialog mPermissionDialog;
 
     //需要声明的权限
     public static final String[] permissions = new String[]{
@@ -72,11 +98,18 @@
     /**
      * Hook order matters: initWidget sees whatever initData prepared, and initObserve runs only
      * after widgets and click listeners exist, so observers can update views straight away.
+     * A screen that was refused first comes through passPermissons as well, from onResume, so the
+     * order is the same however late the permissions arrive.
      */
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
             //权限通过，返回
+            // Cleared before the hooks run, so the resume that follows a permission result does not
+            // run them a second time.
+            mPermissionRefused = false;
+            dismissPermissionPrompt();
+
             //এই ফাংশনের মাধ্যমে কার্স্কের ডাটা সংযোগ করা হয়
             initData(mSavedInstanceState);
 
@@ -101,9 +134,10 @@
 
         @Override
         public void forbitPermissons() {
-            // Refusal only shows a toast; none of the init hooks run, so the screen keeps its
-            // bound layout but gets no data or listeners.
-            Toaster.show(getString(R.string.permissionEmpowerTips));
+            // None of the init hooks run yet, so the screen keeps its bound layout without data or
+            // listeners until the permissions are granted, from the dialog or in the settings.
+            mPermissionRefused = true;
+            showPermissionPrompt();
         }
     };
 
@@ -136,6 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only reads the current grants. Asking from here would loop, because closing the system
+        // prompt resumes the activity too.
+        recheckRefusedPermissions();
 
     }
 
@@ -151,6 +188,13 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPermissionPrompt();
+        super.onDestroy();
     }
 
     protected void initDayStyle() {
@@ -293,6 +337,139 @@
         PermissionsUtils.getInstance().checkPermissions(this, permissions, permissionsResult);
     }
 
+    /**
+     * Called on every resume, which covers the way back from the settings page as well as a plain
+     * return to the app. Does nothing unless this screen has been refused.
+     */
+    private void recheckRefusedPermissions() {
+        // Consumed here, so only the first resume after the settings page can prompt again.
+        boolean backFromSettings = mSettingsOpened;
+        mSettingsOpened = false;
+
+        if (!mPermissionRefused) {
+            return;
+        }
+        if (getMissingPermissions().isEmpty()) {
+            permissionsResult.passPermissons();
+        } else if (backFromSettings) {
+            showPermissionPrompt();
+        }
+    }
+
+    /**
+     * Returns the entries of the permissions array that are not granted at this moment.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Offers a way on after a refusal. Declining, by button or by the back key, ends in the toast
+     * and leaves the screen waiting for a later grant.
+     */
+    private void showPermissionPrompt() {
+        dismissPermissionPrompt();
+
+        // A closing activity can no longer hold a dialog, so only the toast is left.
+        if (isFinishing()) {
+            Toaster.show(getString(R.string.permissionEmpowerTips));
+            return;
+        }
+
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionPromptMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> grantMissingPermissions())
+                // cancel() rather than a plain dismiss, so the button and the back key share the
+                // listener below.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> Toaster.show(getString(R.string.permissionEmpowerTips)))
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Closes the dialog without the toast: dismiss() does not reach the cancel listener.
+     */
+    private void dismissPermissionPrompt() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * The usual tip, followed by one line for each missing permission in the system's own wording,
+     * which is already translated into the user's language.
+     */
+    private String getPermissionPromptMessage() {
+        PackageManager packageManager = getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : getMissingPermissions()) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this system version; the raw name still tells more than nothing.
+                labels.add(permission);
+            }
+        }
+
+        String tips = getString(R.string.permissionEmpowerTips);
+        if (labels.isEmpty()) {
+            return tips;
+        }
+        return tips + "\n\n" + TextUtils.join("\n", labels);
+    }
+
+    /**
+     * Runs when the dialog is accepted. The grants are read again here, since they may have
+     * changed while the dialog was open.
+     */
+    private void grantMissingPermissions() {
+        if (canAskAgain(getMissingPermissions())) {
+            // With nothing missing any more this is the normal check, which passes.
+            requestPermission();
+        } else {
+            openPermissionSettings();
+        }
+    }
+
+    /**
+     * True when the system would still prompt for every given permission. One that was refused for
+     * good is enough for false, because a new prompt could then never grant them all.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            // Before Android 6 there is no runtime prompt at all.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system page of this app, where permissions refused for good can be turned on.
+     */
+    private void openPermissionSettings() {
+        // Started in the same task, so going back lands on this screen and its onResume.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Toaster.show(getString(R.string.permissionEmpowerTips));
+        }
+    }
+
     public void startActivity(Class<? extends Activity> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         intent.putExtras(bundle);
